On tablets and in wide windows, the latest-news subjects appear as one list whose rows span the whole width. That leaves each title far from its switch and much of the screen unused. Wide windows should show the subjects side by side in the same order, as long as each one keeps a comfortable width, also with enlarged text. Ordinary phones in portrait should look as they do today.

The subjects sit in a `LazyColumn` that fills the available size and has a `contentPadding` of 12.dp. A `LazyColumn` has exactly one item per line, so the window width only decides how far a row can stretch. On an 800dp wide window, the list offers each `MyPageSwitchRow` 776dp. The title is probably at one end and the switch at the other, so it becomes hard to see which switch belongs to which subject, and fewer subjects fit on the screen than could.

I want the number of columns to follow the space that is really there, so I use `LazyVerticalGrid` with `GridCells.Adaptive`. The alternative is to cap the width of the list and centre it. That would bring title and switch together, but it would still leave the sides empty and the list just as long. A fixed column count chosen by device type would be wrong in split screen, whereas the adaptive grid measures its own width. The grid's `items` also accepts a `key`, so the existing `items(subjects, key = { it.id })` call keeps working once the import points to the grid package.

The minimum column width is 320.dp, which is about the width of a small phone, so a row in a column is never tighter than on such a phone. Enlarged text needs more room, so I multiply the minimum by `fontScale` from `LocalDensity`. I hold that factor at 1 or above, because a reduced font size is no reason to squeeze the columns. The gap between columns is 12.dp, matching the padding around the content.

On a 360dp wide phone, 336dp remain inside the padding. One 320dp column fits and two do not, so the row still gets 336dp as it does now. On an 800dp window at normal font size, 776dp remain, which gives two columns of 382dp each instead of one row of 776dp. With a font scale of 1.5 the minimum grows to 480dp, so the same window goes back to a single column of 776dp. If the window is narrower than the minimum, `GridCells.Adaptive` still yields one column, so nothing disappears in a small split-screen pane.

The grid fills each line from the start before moving to the next, so the subjects keep their order but read across rather than straight down. If one title wraps and its neighbour does not, the two rows differ in height and align at the top, which I find acceptable. A UI test should pin down one column at 360dp, two at 800dp, and one at 800dp with a font scale of 1.5. It should also check that toggling a subject in the second column reaches the right subject.

@@ -2,11 +2,13 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -27,7 +30,21 @@
 import dk.tv2.android.core.ui.R
 
 /**
- * The latest-news subjects as switches.
+ * The narrowest a subject column may get at the default font size.
+ */
+private val SubjectColumnMinWidth = 320.dp
+
+/**
+ * As many equal columns as fit the width. Enlarged text asks for wider, and so fewer, columns.
+ */
+@Composable
+private fun subjectColumns(): GridCells {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return GridCells.Adaptive(minSize = SubjectColumnMinWidth * fontScale)
+}
+
+/**
+ * The latest-news subjects as switches, side by side when the window is wide enough.
  */
 @Composable
 fun CoreLatestNewsScreen(
@@ -50,12 +67,14 @@
                 )
             },
         ) { paddingValues ->
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = subjectColumns(),
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
                     .background(MaterialTheme.TV2ColorScheme.elevationsBackground),
                 contentPadding = PaddingValues(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 items(subjects, key = { it.id }) { subject ->
                     MyPageSwitchRow(
